Keyboard detection in the data-binding base activity fails badly when something is off. If a screen's layout is not a data binding layout, or the binding is missing when the layout listener is registered, the activity dies with a bare NullPointerException that says nothing about the cause. onDestroy can throw the same way and hide the real error. It also adds and removes the listener based on two separate needsLayoutListener answers. An empty visible frame is reported as the keyboard opening. Failures should name the activity and the actual cause, and cleanup should never add a crash of its own.

Three places dereference `binding`: `registerLayoutListener`, the `onGlobalLayout` callback and `onDestroy`. `setContentView2` is the only place that assigns it, by calling `DataBindingUtil.setContentView(this, getLayoutId())`. That call returns null without throwing when the layout has no data binding root. So one mistake in a subclass's layout file leaves `binding` null, and the first use fails with an NPE about `getRoot()` on a null reference. The same message appears when `setContentView2` has not run at all, for example because a subclass overrides it without calling super. These are two different mistakes with two different fixes, and today they look identical.

I don't want to throw from `setContentView2` itself. A subclass whose layout is not a binding layout, and which never touches `binding` and leaves `needsLayoutListener` false, works today. Failing it early would break something that runs. Instead I record the layout id and the fact that `setContentView2` ran. A private `requireBinding(action)` helper then tells the two cases apart at the moment this class actually needs the binding. If the content view was never set, the message says `setContentView2` has not run yet. If it was set and the binding is still null, the message names the layout and says it is not a data binding layout and needs a layout root tag. Both messages start with the activity's simple class name and say what the class was trying to do.

For the layout name I use `getResources().getResourceEntryName(layoutId)` together with the hex id. That lookup throws `Resources.NotFoundException` for an id it cannot resolve, such as 0. So I catch it and fall back to the hex id alone, because an error path must not throw something else. This needs the `android.content.res.Resources` import.

Here is an example. Take a subclass named, say, EditActivity whose layout lacks the binding root and whose `needsLayoutListener` returns true. Today `registerLayoutListener` throws an NPE from `binding.getRoot()`. With the new lines it throws an IllegalStateException. The message starts with "EditActivity: cannot register the layout listener because layout", then gives the entry name and hex id and ends with "is not a data binding layout; wrap its root in a <layout> tag". The activity still fails at the same point, but the developer reads the cause instead of a stack trace to decode.

`onDestroy` has a quieter problem. It calls `needsLayoutListener()` a second time and removes the listener if the answer is true, and the comment in `onCreate` only asks subclasses to keep the two answers equal. If the answer flips from false to true, `onDestroy` removes a listener that was never added. If `binding` is null at that point, because `onCreate` failed before the content view was set, the NPE from `onDestroy` can bury the exception that really matters. If the answer flips from true to false, the listener is never removed. I replace the second question with a `layoutListenerRegistered` flag. `registerLayoutListener` sets it after a successful add, and `onDestroy` removes the listener only when the flag is set, then clears it. A set flag means `binding` was non-null when the listener went in, so `onDestroy` no longer dereferences a binding that never existed. The comment in `onCreate` that warned about the pairing is no longer true, so I rewrite it.

Inside that removal I also check `ViewTreeObserver.isAlive()`. Calling `removeOnGlobalLayoutListener` on an observer that is no longer alive throws IllegalStateException. Cleanup in `onDestroy` should not be the thing that crashes. The view is probably still attached at that stage, so this branch should rarely matter, but the check costs nothing.

The same flag lets a second `registerLayoutListener` call return early. The method is public and final, so a subclass may call it from `initViews` while `needsLayoutListener` also returns true. Today that adds the same listener twice, and the baseline logic then runs twice per layout pass. After the first pass moves `previousHeight`, the second pass sees equal heights and returns, so the user sees no visible harm. Still, a double registration is a mistake that should not pile up, and once the flag exists, ignoring the repeat is the least surprising choice. I mention this in the method's javadoc.

The listener itself mishandles an invalid reading. The only special value it knows is `previousHeight == 0`, which is the initial state. If `getWindowVisibleDisplayFrame` returns an empty frame after the baseline is set, which can probably happen while the window is not shown, the height difference equals the whole baseline. It fires `onKeyboardShown` and stores 0 as the new baseline. The next real reading then hits the `previousHeight == 0` branch and is silently taken as a fresh baseline, so the matching `onKeyboardHidden` never comes. With a baseline of 1800, the current lines give a shown callback for a reading of 0 and then no callback for the next 1800. With the new guard the 0 is skipped, the baseline stays at 1800, and the next 1800 matches it and returns. I update the javadoc on the listener to say that empty frames are skipped. The 200 pixel threshold and the cumulative-baseline behaviour it describes stay as they are.

I put the emptiness check directly after `currentHeight` is read, before the baseline branch. That way an empty first reading does not become a baseline either. In the current code an empty first reading sets `previousHeight` to 0, which also means "no baseline yet", so the result is the same. The early return just makes the intent clear.

I leave `onGlobalLayout`'s own use of `binding` alone. The listener is only ever added after `requireBinding` has succeeded. The only way it could see null is a subclass clearing the public field, and guarding against that would be speculation. The two event bus handlers have no error paths worth touching.

Order and defaults do not change. `onCreate` still runs super, then the status bar mode, then `initViews`, then registration when `needsLayoutListener` is true. `needsLayoutListener` still defaults to false. In every case where the old code worked, the keyboard callbacks fire on the same readings.

A test should cover several cases. A subclass with a non-binding layout and `needsLayoutListener` true should get an IllegalStateException that names the class and the layout. If `setContentView2` is skipped, the message should name the missing call. Calling `registerLayoutListener` twice should produce one callback per real height change. `onDestroy` after a failed `onCreate` should not throw. When `needsLayoutListener` answers differently in `onCreate` and `onDestroy`, the listener should be removed only if it was added. A reading of 0 between two readings of 1800 should produce no keyboard callback.

@@ -9,6 +9,7 @@
  */
 package com.lansarix.common.activity;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -29,11 +30,18 @@
 
     public Binding binding;
     private Bundle savedState;
+    // Set once setContentView2 has run, so a missing binding can be told apart from a layout
+    // that DataBindingUtil could not bind.
+    private boolean contentViewSet;
+    private int contentLayoutId;
+    // True only while layoutListener is attached; onDestroy removes exactly what was added.
+    private boolean layoutListenerRegistered;
     /**
      * The first callback only records a baseline height. After that, a shrink of more than 200
      * pixels reports the keyboard shown and a growth of more than 200 reports it hidden. Smaller
      * changes leave the baseline in place, so they add up: 1800 to 1700 is ignored, and a later
-     * 1550 is 250 below 1800 and fires onKeyboardShown.
+     * 1550 is 250 below 1800 and fires onKeyboardShown. An empty visible frame, which can be
+     * reported while the window is not shown, is skipped instead of being read as a shrink.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -45,6 +53,9 @@
             Rect r = new Rect();
             binding.getRoot().getWindowVisibleDisplayFrame(r);
             int currentHeight = r.height();
+            if(currentHeight <= 0){
+                return;
+            }
             if(previousHeight == 0){
                 previousHeight = currentHeight;
                 return;
@@ -70,14 +81,45 @@
     protected void setContentView2() {
         // Assigns the binding that initViews, the layout listener and onDestroy dereference, so
         // this must have run before any of them.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        contentLayoutId = getLayoutId();
+        binding = DataBindingUtil.setContentView(this, contentLayoutId);
+        contentViewSet = true;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private Binding requireBinding(String action) {
+        if (binding != null) {
+            return binding;
+        }
+        if (!contentViewSet) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+                    + " because setContentView2 has not run yet");
+        }
+        // DataBindingUtil returns null rather than throwing when the layout has no <layout> root.
+        throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+                + " because layout " + describeLayout(contentLayoutId)
+                + " is not a data binding layout; wrap its root in a <layout> tag");
     }
 
     /**
      * Needs binding to be set already, because it attaches to the binding's root view tree.
+     * Otherwise it throws an IllegalStateException naming the activity and the cause. A second
+     * call while the listener is attached does nothing, so callbacks never run twice per layout.
      */
     public final void registerLayoutListener() {
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (layoutListenerRegistered) {
+            return;
+        }
+        requireBinding("register the layout listener").getRoot().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+        layoutListenerRegistered = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,8 +150,8 @@
             showDarkStatusBar();
         }
         initViews();
-        // needsLayoutListener must return the same value here and in onDestroy, or the add and
-        // remove calls stop pairing up.
+        // needsLayoutListener is only consulted here; onDestroy removes the listener based on
+        // whether it was actually registered, so the add and remove calls always pair up.
         if (needsLayoutListener()){
             registerLayoutListener();
         }
@@ -122,8 +164,16 @@
 
     @Override
     protected void onDestroy() {
-        if (needsLayoutListener())
-            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Removes only what registerLayoutListener attached, so an onCreate that failed before the
+        // binding existed does not end in a NullPointerException that hides the original failure.
+        if (layoutListenerRegistered) {
+            ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws IllegalStateException.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListenerRegistered = false;
+        }
         super.onDestroy();
     }
 
